On the support ticket priority screen, the shimmer is the only sign that a save is running. The save button can still be pressed, so a second tap sends another update. The priority list can still be changed, so the screen may show a different choice from the one being saved.

While a save is in progress, the save button should be disabled and the list should take no new choice by touch or through a screen reader. After a failure both should work again with the selection kept. After a success they should stay inactive while the screen closes.

The observer on `updatePriorityState` treats a save purely as something to show. `Loading` calls `showShimmer(true)`, `Success` posts the event and pops the screen, and `Failure` hides the shimmer and shows the snackbar. None of these branches touches the save button or the list. `ShimmerFrameLayout` draws an animation and does not consume touches, so both controls keep working underneath it for as long as the request takes.

Suppose the user picks "high", presses save, and then taps "low" while the shimmer is running. Under the present lines the row tap still reaches the adapter, so the screen shows "low" while "high" is being sent. If the user does nothing more, `Success` closes the screen with "high" saved. If the user presses save again, a second update goes out with "low", and which of the two wins probably depends on the order in which the server handles them. With the form locked, the tap on "low" is dropped, the second press does nothing, and "high" is the only value sent.

The state already tells me when a save is running, so I want the lock to follow it. `Loading` locks the form and `Failure` unlocks it. I considered locking in the save button's click listener instead, but then the screen would depend on the view model always answering with a state, and a call that ended silently would leave the form dead. If the view model sets `Loading` synchronously, which is probable, the button is disabled before a second tap is processed. That is worth checking in the view model.

`Success` needs a decision of its own. Unlocking there looks symmetrical, but `popBackStack()` may run a closing transition during which the old view is still on screen and can still be touched. A tap on save in that moment would start another update for a ticket that has just been saved. I therefore leave the form locked on `Success` and let it disappear with the view. The sticky event and the pop stay as they are.

For the button, `isEnabled = false` is enough, because a disabled button does not run its click listener and also looks inactive. The list is harder. Setting `isEnabled` on a `RecyclerView` does not disable its rows, and the rows' click handling belongs to `PriorityAdapter`, which I do not want to change for this. `RecyclerView` has a hook for this purpose: an item touch listener that returns true from `onInterceptTouchEvent` takes the gesture before any row receives it. I add one when the list is set up and let it return a `formLocked` property, so the listener is registered once and only the flag changes. A repeated `Loading` then does no harm, whereas adding and removing a listener on each state would need extra bookkeeping.

Touch is not the only way to activate a row. A screen reader performs a click on the row directly, without a touch event, so the listener never sees it. While the form is locked I also set the list's `importantForAccessibility` to the value that hides its descendants, and I return it to the automatic default on unlock. A row that already holds hardware keyboard focus could still be activated with a key. I accept that gap, because moving focus around during a short save would cost more than it gains.

Intercepting touches also stops the list from scrolling during a save. A priority list is probably short enough for this not to matter, and the user cannot choose anything at that point anyway. I leave back navigation alone, because a slow request should not trap someone on the screen.

The flag lives in the fragment, while the button and the list belong to the view. If the view is recreated while the same view model is still loading, the new button starts enabled, but the new observer receives the latest state again and `Loading` locks the form once more. A fresh fragment starts with `formLocked` false, which matches a screen where nothing has been sent yet.

No caller has to change. The Dagger module only contributes the fragment, and everything I add is private to it. The header comment describes what the states drive, so it has to mention the lock, and the comment in the `Failure` branch should say that the form is usable again.

A test should feed states to the observer and check the controls. After `Loading`, the save button is disabled and a tap on another row leaves the selection unchanged. After `Failure`, the button is enabled, the earlier selection is still there, and a row tap works. After `Success`, the event is posted and the button is still disabled. A check that the list is hidden from accessibility services only between `Loading` and `Failure` would cover the screen reader case.

@@ -3,14 +3,16 @@
  * then save it. onAttach injects the event bus, view model and theme before any view exists.
  * onViewCreated then sets up the toolbar, builds the list from the ticket's current priority and
  * subscribes to the view model's update state. Pressing save sends the ticket id and the adapter's
- * selection to the view model. Its Loading, Success and Failure states drive the shimmer, and on
- * success the changed ticket is posted on the bus before the screen closes.
+ * selection to the view model. Its Loading, Success and Failure states drive the shimmer. Loading
+ * also locks the form, so neither the save button nor the priority list takes input, and Failure
+ * unlocks it again. On success the changed ticket is posted on the bus before the screen closes.
  */
 package io.upnext.wms.ui.helpcenter.supporttickets.ticketmanagement.priority
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -48,6 +50,11 @@
     lateinit var mainTheme: ThemeConfig
 
     private val args: SupportTicketPriorityFragmentArgs by navArgs()
+
+    // True while a save is running, and after a successful one until the screen has closed. The
+    // priority list ignores touches during that time. Change it only through setFormLocked, which
+    // keeps the views in step with it.
+    private var formLocked = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -97,6 +104,13 @@
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+            // Disabling a RecyclerView does not disable its rows, so touches are intercepted here
+            // before a row can turn them into a new selection.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return formLocked
+                }
+            })
         }
 
         requireView().findViewById<MaterialButton>(R.id.save).setOnClickListener {
@@ -105,6 +119,26 @@
                 adapter.selectedItem
             )
         }
+    }
+
+    /**
+     * Locks or unlocks the save button and the priority list. The shimmer is only a visual effect
+     * and does not stop input, so the controls have to be locked separately while a save runs.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        // Read by the touch listener that setUpView adds to the list.
+        formLocked = locked
+
+        requireView().findViewById<MaterialButton>(R.id.save).isEnabled = !locked
+
+        // A click from an accessibility service reaches a row without any touch event, so the rows
+        // are also hidden from those services while the form is locked.
+        requireView().findViewById<RecyclerView>(R.id.priorityRecycler).importantForAccessibility =
+            if (locked) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
     }
 
     private fun observeViewModel() {
@@ -118,15 +152,19 @@
                     // A sticky post keeps the event on the bus, so a subscriber that registers
                     // after this screen is popped still receives the updated ticket.
                     bus.postSticky(OnSupportTicketChangeEvent(it.supportTicket))
+                    // The form stays locked, so a tap during the closing transition cannot start
+                    // another save.
                     findNavController().popBackStack()
                 }
                 is SupportTicketPriorityViewModel.State.Loading -> {
                     requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer).showShimmer(true)
+                    setFormLocked(true)
                 }
                 is SupportTicketPriorityViewModel.State.Failure -> {
                     requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer).hideShimmer()
-                    // On failure the screen stays open with the current selection, so the user can
-                    // press save again.
+                    // On failure the screen stays open with the current selection, and the form is
+                    // unlocked so the user can change the selection or press save again.
+                    setFormLocked(false)
                     requireView().showSnackbarGenericFailure()
                 }
             }
